Nobody using the AD user sync API can tell when a sync last ran, when it last succeeded or when the next is due. The settings response strips those times, and triggering a sync answers with an empty 200, so a client cannot tell whether the run it asked for has happened.

Let callers get the three times with the settings, on their own together with the configuration state, and in the answer when they trigger a sync. That last form should refuse with a 400 if sync is not configured or not applicable. Existing calls must answer exactly as today.

The service already holds the information that is missing. When getADUserSyncSettings finds stored settings, it turns them into a map through getMap and passes a set of keys to leave out: id, nextSyncTime, lastSyncTime, lastSuccessfullySyncTime and addedBy. So the times are properties of the settings object and are dropped on purpose on the way out. The other half of the gap is syncNow, which by its own description triggers a sync and answers 200 with no body.

Taken together, an administrator can start a sync and read the settings, but neither answer says anything about time. Suppose the stored settings have a lastSyncTime of 1700000000000, a lastSuccessfullySyncTime of 1699990000000 and a nextSyncTime of 1700086400000. Today the settings map for them contains isADUserSyncConfigured = 0 and the ordinary settings, and none of those three numbers. The gap between the first two is exactly what someone investigating a failing sync wants to see.

The shortest fix would be to take the three keys out of the exclusion set. I don't want that, because it changes the body every present caller of getADUserSyncSettings receives, and a client that sends the settings map back when saving would start sending times as well. The times have to be something a caller asks for, so the method without arguments stays and hands false to a variant with a boolean, which does the work.

With that flag false, the excluded keys are the same five as before, so the default answer does not move. With it true, only id and addedBy are held back, and the example above gains its three numbers beside isADUserSyncConfigured = 0. The identifier and the adder are not times and nobody needs them for this, so they stay out in both cases.

The save method builds the same five-key set from its own literal copy. If I make the set depend on a flag in one place and leave a hand-written copy in the other, the two will drift. I let both get it from one helper, getExcludedKeys, and the save method asks for the version without times. That is also right on the merits: its response is built from the object handed to the API and not from a fresh read, so any times in it would probably be empty or misleading.

The helper builds a new HashSet on each call instead of handing out a shared constant. Both present callers give getMap a set of their own, and I would rather keep that than assume getMap never touches its argument. The cost is one small set per request. The three time keys themselves live in one private list, SYNC_TIME_KEYS, because both the exclusion helper and the times-only read need them.

A settings page is served by the flag, but a client waiting for a sync to finish only needs the times and the state. For that I add getADUserSyncTimes. It puts the configuration code under the key the class already uses and, only when the code is 0, adds the three times. It always puts all three keys, so settings that have never been synced give the keys with whatever getMap holds for them, or null if getMap leaves a key out. A client can then tell "no time yet" from "not configured" by the code alone.

The code needs care, because the class has two notions of it. isADUserSyncConfigured checks applicability first and reports 2 when the feature does not apply, even if settings are stored; getADUserSyncSettings never reports 2. For a status read the first notion is the useful one, since times for a feature that cannot run would suggest that a next sync is coming. With settings stored and the feature not applicable, the new read therefore returns only isADUserSyncConfigured = 2, while the settings read still returns 0 as it does now.

To avoid writing that decision twice I move it into getSyncConfiguredState, which takes the Optional already fetched. isADUserSyncConfigured still fetches the settings before it asks about applicability, so a failure in the fetch surfaces as it does now, and the three outcomes are unchanged: 2 when not applicable, otherwise 0 when settings are present and 1 when they are absent. The helper declares throws Exception because I don't want to narrow what the API call may raise; both callers run it inside a try that rethrows DCAPIException and maps the rest to the generic 500.

For triggering, I considered giving syncNow a body. The REST controller returns its Response directly, so a body there would change what existing clients receive. A separate syncNowWithSyncTimes leaves that path alone. It reads the times, refuses if the state is anything but 0, calls the existing syncNow, and answers 200 with the times it read.

The order matters: the times are read before the trigger, not after. I don't know that the API's syncNow waits for the run to finish; it probably only starts it. A read afterwards could show either the old or the new lastSyncTime depending on timing, and the client could not tell which. A read beforehand is always the baseline. In the example the client gets lastSyncTime = 1700000000000 and then polls the times read until that value moves; if lastSuccessfullySyncTime does not follow, the run probably failed. The values are copied into a separate map, so a later update of the settings object does not alter the answer.

The refusal follows what the class describes for security groups: a 400 whose body carries isADUserSyncConfigured. With nothing stored the body is isADUserSyncConfigured = 1, and where the feature does not apply it is 2, and in neither case is a sync triggered. The plain syncNow keeps no such check, because adding one would change its present answers. The new method needs no try of its own, since both calls it makes already declare DCAPIException and do their own mapping.

Tests should pin the compatible side first: getADUserSyncSettings() and the save response still lack all five keys, and isADUserSyncConfigured still gives 2 with settings stored and the feature not applicable. For the new side, getADUserSyncSettings(true) carries the times but neither id nor addedBy; the times-only read gives the code alone for states 1 and 2; and the triggering variant leaves the API's syncNow uncalled in those states. One more test should let the mocked syncNow change lastSyncTime and check that the answer still holds the earlier value.

What remains outside this class is the route. The controller has to offer the flag and the two new operations before a REST client can use them, and that can follow separately because every signature it relies on stays as it is. It is also worth checking there how null values are serialised, since a never-synced configuration may give null times and a serialiser that drops nulls would hide the keys.

@@ -1,7 +1,9 @@
 /*
  * Exposes Active Directory user-provisioning operations to the REST layer as a singleton enum.
  * Each method delegates to one shared ADUserProvisionAPI and shapes its result into a map, a list
- * or a JAX-RS Response. Sync settings are read, saved or deleted as a whole. Security-group
+ * or a JAX-RS Response. Sync settings are read, saved or deleted as a whole; the sync times are
+ * left out of them unless asked for, and can also be read on their own or returned when a sync
+ * is triggered. Security-group
  * settings can be added only once sync settings exist; otherwise the caller gets a 400 whose body
  * carries isADUserSyncConfigured = 1. Most methods pass a DCAPIException from below through
  * unchanged and turn any other exception into a 500 with the generic internal-error code, so
@@ -48,6 +50,12 @@
     public static final String CLASS_NAME = "ADUserSyncSettingsService";
 
     /**
+     * Keys of the settings map that tell when a sync last ran, when it last succeeded and when the
+     * next one is due.
+     */
+    private static final List<String> SYNC_TIME_KEYS = Arrays.asList("lastSyncTime", "lastSuccessfullySyncTime", "nextSyncTime");
+
+    /**
      * Resolved once, when the enum instance is created, and then shared by every method; a
      * provider swapped in ApiFactoryProvider later is not seen here.
      */
@@ -65,17 +73,7 @@
             // Settings are fetched before the applicability check, so a failure here raises a 500
             // even when the feature does not apply.
             Optional<ADUserSyncSettings> optional = adUserProvisioningAPI.getAdUserSyncSettings();
-            boolean isFeatureApplicable = adUserProvisioningAPI.isFeatureApplicable();
-            // 0 = configured, 1 = not configured, 2 = feature not applicable
-            if (!isFeatureApplicable) {
-                // Applicability wins over presence: with settings stored but the feature not
-                // applicable, the result is 2, not 0.
-                response.put("isADUserSyncConfigured", 2);
-            } else if (optional.isPresent()) {
-                response.put("isADUserSyncConfigured", 0);
-            } else {
-                response.put("isADUserSyncConfigured", 1);
-            }
+            response.put("isADUserSyncConfigured", getSyncConfiguredState(optional));
         } catch (DCAPIException ex) {
             throw ex;
         } catch (Exception e) {
@@ -92,16 +90,24 @@
      * reports 2.
      */
     public Map<String, Object> getADUserSyncSettings() throws DCAPIException {
+        return getADUserSyncSettings(false);
+    }
+
+    /**
+     * Same as getADUserSyncSettings without arguments, but with includeSyncTimes set the map also
+     * carries lastSyncTime, lastSuccessfullySyncTime and nextSyncTime as the settings object
+     * reports them.
+     */
+    public Map<String, Object> getADUserSyncSettings(boolean includeSyncTimes) throws DCAPIException {
 
         LOGGER.log(Level.INFO, "{0}.getADUserSyncSettings Started. ", new Object[]{CLASS_NAME});
         Map<String, Object> response = null;
         try {
             Optional<ADUserSyncSettings> adUserSyncSettingsOptional = adUserProvisioningAPI.getAdUserSyncSettings();
             if (adUserSyncSettingsOptional.isPresent()) {
-                // Ids, sync timestamps and the adder are kept out of the response; the same set is
-                // used when returning saved settings.
-                Set<String> excludeKeysSet = new HashSet<>(Arrays.asList("id", "nextSyncTime", "lastSyncTime", "lastSuccessfullySyncTime", "addedBy"));
-                response = adUserSyncSettingsOptional.get().getMap(null, excludeKeysSet);
+                // Ids and the adder are always kept out of the response, the sync times unless
+                // the caller asks for them.
+                response = adUserSyncSettingsOptional.get().getMap(null, getExcludedKeys(includeSyncTimes));
                 // The map from getMap is written to directly, so it must be mutable.
                 response.put("isADUserSyncConfigured", 0);
             } else {
@@ -119,6 +125,60 @@
     }
 
     /**
+     * Returns the configuration state under isADUserSyncConfigured, with the same codes as
+     * isADUserSyncConfigured, and the three sync times when that state is 0. All three time keys
+     * are then present; one that the settings do not report is null.
+     */
+    public Map<String, Object> getADUserSyncTimes() throws DCAPIException {
+
+        Map<String, Object> response = new HashMap<>();
+        LOGGER.log(Level.INFO, "{0}.getADUserSyncTimes Started. ", new Object[]{CLASS_NAME});
+        try {
+            Optional<ADUserSyncSettings> optional = adUserProvisioningAPI.getAdUserSyncSettings();
+            int configuredState = getSyncConfiguredState(optional);
+            response.put("isADUserSyncConfigured", configuredState);
+            if (configuredState == 0) {
+                Map<String, Object> settingsMap = optional.get().getMap(null, getExcludedKeys(true));
+                for (String syncTimeKey : SYNC_TIME_KEYS) {
+                    response.put(syncTimeKey, settingsMap.get(syncTimeKey));
+                }
+            }
+        } catch (DCAPIException ex) {
+            throw ex;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "ADUserSyncSettingsService: Exception occurred in getADUserSyncTimes ", e);
+            throw new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR, DCAPIErrorCodes.INTERNAL_ERROR, "dc.rest.api_internal_error", new String[0]);
+        }
+        LOGGER.log(Level.INFO, "{0}.getADUserSyncTimes done. ", new Object[]{CLASS_NAME});
+        return response;
+    }
+
+    /**
+     * Maps the stored settings and the feature's applicability to the code reported under
+     * isADUserSyncConfigured: 0 = configured, 1 = not configured, 2 = feature not applicable.
+     */
+    private int getSyncConfiguredState(Optional<ADUserSyncSettings> optional) throws Exception {
+        if (!adUserProvisioningAPI.isFeatureApplicable()) {
+            // Applicability wins over presence: with settings stored but the feature not
+            // applicable, the result is 2, not 0.
+            return 2;
+        }
+        return optional.isPresent() ? 0 : 1;
+    }
+
+    /**
+     * Builds the set of settings keys to keep out of a response: always the id and the adder, and
+     * the sync times unless includeSyncTimes is set. Each call returns a new set.
+     */
+    private Set<String> getExcludedKeys(boolean includeSyncTimes) {
+        Set<String> excludeKeysSet = new HashSet<>(Arrays.asList("id", "addedBy"));
+        if (!includeSyncTimes) {
+            excludeKeysSet.addAll(SYNC_TIME_KEYS);
+        }
+        return excludeKeysSet;
+    }
+
+    /**
      * Counts rows of ADGroupUserMapping by LOGIN_ID and returns them under count; any failure,
      * DCAPIException included, becomes the generic 500 without being logged.
      */
@@ -148,7 +208,7 @@
             // Logs the raw request map, after construction has succeeded.
             LOGGER.log(Level.INFO, "{0}.addOrUpdateADUserSyncSettings user data : {1}", new Object[]{CLASS_NAME, apiData});
             adUserProvisioningAPI.addOrUpdateAdUserSyncSettings(adUserSyncSettings);
-            Set<String> excludeKeysSet = new HashSet<>(Arrays.asList("id", "nextSyncTime", "lastSyncTime", "lastSuccessfullySyncTime", "addedBy"));
+            Set<String> excludeKeysSet = getExcludedKeys(false);
             LOGGER.log(Level.INFO, "{0}.addOrUpdateADUserSyncSettings Done. ", new Object[]{CLASS_NAME});
             // The response is built from the object handed to the API, not from a fresh read of
             // stored settings.
@@ -297,6 +357,21 @@
         } catch (Exception e) {
             throw new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR, DCAPIErrorCodes.INTERNAL_ERROR, "dc.rest.api_internal_error", new String[0]);
         }
+    }
+
+    /**
+     * Triggers a sync like syncNow, but answers with the map of getADUserSyncTimes as it stood
+     * before the trigger, so that a caller can poll until lastSyncTime changes. When sync is not
+     * configured or not applicable, nothing is triggered and the map is returned with a 400.
+     */
+    public Response syncNowWithSyncTimes() throws DCAPIException {
+        // Read first: after the trigger the times could belong to either the old or the new run.
+        Map<String, Object> syncTimes = getADUserSyncTimes();
+        if (!Integer.valueOf(0).equals(syncTimes.get("isADUserSyncConfigured"))) {
+            return Response.status(Response.Status.BAD_REQUEST).entity(syncTimes).build();
+        }
+        syncNow();
+        return Response.status(Response.Status.OK).entity(syncTimes).build();
     }
 
     /**
